Request names in the device details presenter are typed out separately where a request is sent and where its reply is handled, so one typo silently loses a reply. Failure and error handling is written twice, as is the end of the details flow. Deleting a product that has neither a registered nor an unregistered ID still sends a request, and a successful reply then crashes. Rework the request and reply handling so each name and outcome is defined once. A delete without an ID should send nothing and show the usual failure message. All other results stay the same.

Three requests leave this presenter: product details, product deletion and eligible plans. Each is handed to ApiRequests.subscribe with a literal name, and the callbacks later switch on a literal of their own. The only thing that joins a request to its handler is that two pieces of text, typed in different methods, happen to agree. The comment above the plans request admits as much: the name must equal the case label, or the plans never reach the view.

The plans request shows how fragile that is. Its name is spelled "fethEligiblePlans", and the label in onSuccess repeats the same misspelling. Anyone who tidies up one of the two gets code that compiles, sends the request, receives the reply, resets the loading state and then does nothing else. No exception points at the mistake, because a name without a label simply falls out of the switch.

The second weakness is duplication on the unhappy path. onFailure calls updateLoadingState(true), then switches on the name and, for "getConsumerProductDetails", refreshes OfflineState and calls view.onDetailsFinished(). onError does exactly the same after its call to super.onError. The success branch ends with those two calls as well, with the product shown in between. So the rule that a details request always finishes the flow lives in three places, and a later step added to the ending has to be remembered three times.

The third is a real fault in deletion. deleteProduct puts ConsumerProductID in the map when it is not 0, otherwise ConsumerUnregisteredProductID when that is not 0, and otherwise nothing at all. It then subscribes regardless. On success, the delete branch checks for ConsumerProductID, and if it is missing it unboxes whatever is stored under ConsumerUnregisteredProductID. With an empty map that is null, so the call to intValue() throws a NullPointerException before view.onProductDeleted() is reached.

Those reads have no purpose even when they work. Both branches unbox an Integer and throw the value away; nothing is passed to the view, which is told only that the product is deleted. Taking a product with registered ID 0 and unregistered ID 57, the map holds ConsumerUnregisteredProductID = 57, the reply reads 57, drops it, and calls onProductDeleted(). Under the new lines the same map goes out and the reply goes straight to onProductDeleted(), so the view gets the same call.

Now a product where both IDs are 0. Today the map is empty, the request goes out naming no product, and a successful reply ends in the exception described above. Under the new lines deleteProduct still hides the loading indicator first, then finds neither ID, calls updateLoadingState(true) and returns. The user gets the same generic message as for any failed request, and nothing is sent. That is the one difference somebody using the screen can notice.

I considered only dropping the pointless reads, which would also stop the crash. But then a successful reply to a request that identified nothing would make the view announce a deletion, and I have no ground for believing that any product was deleted. Refusing before the call is more honest. The opposite choice, refusing silently, would leave the user tapping delete with no response, so I reuse the failure message that already exists instead of inventing a new text.

For the names, three private string constants are enough. Because they are compile-time constants they work as case labels, so onSuccess keeps its switch and its shape. An enum with a lookup from the name would also work, but the callbacks receive a String, so it would need a conversion step and a decision about unknown names. That is more machinery than three requests justify, and unknown names already have a sensible treatment: only the loading reset.

I keep the values exactly as they are, including the odd spelling of the plans name. The value is passed to subscribe and, on an error, to super.onError, and other code probably receives it there too. Whether anything compares it still has to be checked before somebody corrects it. Once the text stands in a single place, correcting it later is a one-word change that cannot separate the request from its reply, which is the gain I am after.

For the details flow I want one method that ends it, taking the product or null. It refreshes OfflineState, shows the product if there is one, and always calls view.onDetailsFinished(). A success passes the response data, and a failure or an error passes null. If a reply succeeds with no data, the present lines skip showProductDetails and still finish; the new method gets null and does the same. When data is present, the order of refresh, show and finish is the one the success branch has now.

Failure and error then share a single helper that shows the failure through updateLoadingState(true) and ends the details flow if the name is the details one. onError still has to call super.onError first, with the same name, throwable and data, because the base handling runs ahead of the message today. I do not fold onError into onFailure directly, since that callback takes a response and an error has none to give; a helper that needs only the name avoids passing a made-up argument.

Take a details request that fails with a network error. At present onError runs the base handling, resets the loading state with the message, refreshes OfflineState and finishes the flow. Through the helper the sequence is identical, with the product null and therefore nothing shown. A failed delete or plans request gets the message and nothing further, both now and afterwards. I leave the delete request's data map in the subscribe call, because the callbacks still receive it and the error path hands it to the base class.

The methods that the screen calls, deleteProduct, fetchEligiblePlans and fetchProductDetails, keep their signatures, and the screen passes its current consumerProduct to the delete call as before. Several comments need care. The one in deleteProduct says the map lets onSuccess see which key was used, which stops being true. The warning about matching the plans label loses its reason, and the overview at the top describes matching strings that will be shared constants instead.

Tests should pin the outcomes and not the constants. With a mocked view and repository, deleting a product with both IDs 0 must never touch the repository and must show the failure message; with 0 and 57 the map must hold only the unregistered key, and a successful reply must call onProductDeleted() once. For details, a success with a product, a success without one, a failure and an error must each call onDetailsFinished() exactly once, and only the first may call showProductDetails. A plans reply carrying data must still reach showEligiblePlans. OfflineState.refreshState() is static, so the details tests probably need some setup for it.

@@ -1,10 +1,10 @@
 /*
  * Sends device detail requests for product details, product deletion and eligible plans, and
  * routes each reply back to the device details view. Each request is registered in disposables
- * under a name string, and onSuccess, onFailure and onError switch on that same string, so a
- * request reaches its handler only while the two strings match exactly. Every callback first
- * resets the loading state through updateLoadingState, and a failed product details request still
- * ends the details flow on the view.
+ * under one of the name constants below, and the callbacks match on that same constant to pick
+ * the handler. Every callback resets the loading state through updateLoadingState; failures and
+ * errors share one path, and a product details request ends the details flow on the view however
+ * it turns out.
  */
 package alrelio.android.consumer.ownership.deviceDetails;
 
@@ -29,6 +29,12 @@
 
 public class DeviceDetailsPresenter extends DeviceDetailsContract.DeviceDetailsBasePresenter {
 
+    // The name each request is registered under and each reply is matched on. The values are also
+    // handed to ApiRequests and the base class, so their spelling is kept as it is.
+    private static final String PRODUCT_DETAILS_REQUEST = "getConsumerProductDetails";
+    private static final String DELETE_PRODUCT_REQUEST = "deleteConsumerProduct";
+    private static final String ELIGIBLE_PLANS_REQUEST = "fethEligiblePlans";
+
     private final DeviceDetailsContract.DeviceDetailsView view;
 
     DeviceDetailsPresenter(ConsumerApi repository, SchedulerProvider schedulerProvider, BaseView baseListener, Context context, CleverTapTracker cleverTapTracker) {
@@ -59,15 +65,19 @@
         view.hideLoading();
         HashMap<String, Object> data = new HashMap<>();
         // The request carries one identifier: a registered product's ConsumerProductID wins, and
-        // the unregistered ID is sent only when that is 0; the same map goes to subscribe, so
-        // onSuccess can see which key was used.
+        // the unregistered ID is sent only when that is 0.
         if (product.getConsumerProductID() != 0) {
             data.put("ConsumerProductID", product.getConsumerProductID());
         } else if (product.getConsumerUnregisteredProductID() != 0) {
             data.put("ConsumerUnregisteredProductID", product.getConsumerUnregisteredProductID());
-        }
-
-        disposables.add(ApiRequests.subscribe("deleteConsumerProduct", repository.deleteConsumerProduct(data), schedulers, this, data, disposables));
+        } else {
+            // Without an identifier the request could not say what to delete, so it is not sent
+            // and the user sees the same message as for a failed request.
+            updateLoadingState(true);
+            return;
+        }
+
+        disposables.add(ApiRequests.subscribe(DELETE_PRODUCT_REQUEST, repository.deleteConsumerProduct(data), schedulers, this, data, disposables));
     }
 
     /**
@@ -122,9 +132,7 @@
 
             data.put("ExtraFilter", extraFilter);
 
-            // The name "fethEligiblePlans" must equal the case label in onSuccess, or the plans
-            // never reach the view.
-            disposables.add(ApiRequests.subscribe("fethEligiblePlans", repository.fetchEligiblePlans(data), schedulers, this));
+            disposables.add(ApiRequests.subscribe(ELIGIBLE_PLANS_REQUEST, repository.fetchEligiblePlans(data), schedulers, this));
         }
     }
 
@@ -146,7 +154,19 @@
 
         data.put("ConsumerProductID", productId);
 
-        disposables.add(ApiRequests.subscribe("getConsumerProductDetails", repository.getConsumerProductDetails(data), schedulers, this, disposables));
+        disposables.add(ApiRequests.subscribe(PRODUCT_DETAILS_REQUEST, repository.getConsumerProductDetails(data), schedulers, this, disposables));
+    }
+
+    /**
+     * Ends the details flow for every outcome of the request. The product is null when the request
+     * failed or its response had no data; the view then only learns that the request ended.
+     */
+    private void finishProductDetails(ConsumerProduct product) {
+        OfflineState.refreshState();
+        if (product != null) {
+            view.showProductDetails(product);
+        }
+        view.onDetailsFinished();
     }
 
     @Override
@@ -154,27 +174,14 @@
         // Passing false clears the progress without an error message before any branch runs.
         updateLoadingState(false);
         switch (apiName) {
-            case "getConsumerProductDetails":
-                OfflineState.refreshState();
-                if (response.getData() != null) {
-                    view.showProductDetails((ConsumerProduct) response.getData());
-                }
-                // This runs even when the response has no data, so the view always learns that the
-                // request ended.
-                view.onDetailsFinished();
+            case PRODUCT_DETAILS_REQUEST:
+                finishProductDetails((ConsumerProduct) response.getData());
                 break;
-            case "deleteConsumerProduct":
-                if (data.containsKey("ConsumerProductID")) {
-                    ((Integer) data.get("ConsumerProductID")).intValue();
-                } else {
-
-                    ((Integer) data.get("ConsumerUnregisteredProductID")).intValue();
-
-                }
+            case DELETE_PRODUCT_REQUEST:
                 view.onProductDeleted();
                 break;
             // Names not listed here get only the loading reset above.
-            case "fethEligiblePlans":
+            case ELIGIBLE_PLANS_REQUEST:
                 handleEligiblePlans(response);
                 break;
         }
@@ -184,32 +191,26 @@
 
     @Override
     public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> data) {
-        // A failure shows the generic "something went wrong" message; only the details request
-        // gets further handling below.
-        updateLoadingState(true);
-
-        switch (apiName) {
-            case "getConsumerProductDetails":
-                OfflineState.refreshState();
-                view.onDetailsFinished();
-                break;
-
-        }
+        handleUnsuccessful(apiName);
     }
 
     @Override
     public void onError(String apiName, Throwable e, HashMap<String, Object> data) {
-        // The base handling runs first, then the same reset, message and details completion as
-        // onFailure.
+        // The base handling runs first, then the same handling as in onFailure.
         super.onError(apiName, e, data);
+        handleUnsuccessful(apiName);
+    }
+
+    /**
+     * Handles a request that brought no usable reply, whether it failed or threw. The view shows
+     * the generic "something went wrong" message; only the details request gets further handling,
+     * because its flow has to end on the view.
+     */
+    private void handleUnsuccessful(String apiName) {
         updateLoadingState(true);
 
-        switch (apiName) {
-            case "getConsumerProductDetails":
-                OfflineState.refreshState();
-                view.onDetailsFinished();
-                break;
-
+        if (PRODUCT_DETAILS_REQUEST.equals(apiName)) {
+            finishProductDetails(null);
         }
     }
 
